On the price revision page, a contract's original price and revised price look exactly alike apart from the figures. Someone deciding whether to agree or reject has to compare two similar lines to work out which price is now being proposed. Make the change visible at a glance: when the two prices differ, the original price should appear crossed out and the revised price should stand out in bold. The rent period next to each price keeps its normal look. If the prices are the same, or either is missing, both lines should look as they do today. The wording must not change.

This page exists so that someone can compare two prices and decide, but `setupTexts` gives both prices the same treatment. Each line is built with `getString(R.string.format_price_with_rent_count_type, …)` from a price label and the shared `rentTypeCount`, and the resulting plain string is assigned to `processContractOriPriceValue` or `processContractRevisedPriceValue`. Nothing in that code marks one price as superseded and the other as proposed. The information needed is already there, because `detailSubmission` carries both `originalPriceLabel` and `revisedPriceLabel`.

I want to strike through the original price and set the revised one in bold, but only when there really is a revision to show. The condition is that both labels are present and their texts differ. The presence check matters because the present code calls `toString()` on a nullable chain, so a missing label is displayed as the word "null". If I compared only the converted strings, a submission with an original price and no revised label would count as revised, and the page would cross out the only real price and embolden "null". I therefore keep the two labels as nullable locals, test them for null, and convert them only for comparison and display.

Setting paint flags and a typeface on the two views would be the shorter route, but I prefer spans for two reasons. View-level styling covers the whole line, including the rent period, and the period has not been revised. It also stays on the view until something resets it, so a second render with equal prices would need code to undo the first one. A span belongs to the text, and every call to `setupTexts` assigns a new text, so old styling disappears with the old value.

To place the span I look up the price label inside the formatted line instead of assuming it comes first. The order of price and period is decided by the string resource, and a translation may well put them the other way round. The label is passed as a format argument, so it should appear verbatim in the result. If it isn't found, or if it is empty, the small helper returns the line untouched. That costs the emphasis but never the text. The lookup takes the first match, so a label that also occurred inside an earlier period text would be marked in the wrong spot; with price labels that is very unlikely.

Take an original label of "1.000.000", a revised label of "900.000" and a period of "month", and suppose the format puts " / " between price and period. Today the two views get the plain strings "1.000.000 / month" and "900.000 / month". With the new code the characters are identical, but the first line has a `StrikethroughSpan` over positions 0 to 9 and the second a bold `StyleSpan` over positions 0 to 7. The " / month" part has no span in either line.

Now take "900.000" for both labels. `isPriceRevised` is false, the helper receives a null span and returns the same plain `String` that is assigned today. The same happens when `detailSubmission` is null: both labels are null, both lines still contain "null" in place of the price, and neither is styled. I leave that placeholder text alone, since replacing it is a separate question about what the page should say without a submission.

For callers, `setupTexts` keeps its name, its empty parameter list and its visibility, so the setup code that calls it on the fragment carries on unchanged. What can be noticed is that the views may now hold spanned text instead of a plain string. Code or a test that compares the view's text directly with a `String` would then fail for differing prices, because a spanned text does not equal a `String` even with the same characters. Such a comparison should go through `toString()`; whether any existing test needs this still has to be checked.

The helper can stay private because it only serves these two lines. Its return type is `CharSequence`, which a text view accepts. The comment at the top of the file says where the displayed values come from, and that remains true, but it should also mention the new styling rule, since the rule depends on comparing the two labels.

A test should pin down four cases: differing labels, equal labels, a missing revised label and no submission at all. For differing labels it should check the span type and its start and end on each line, and also that `toString()` gives the formatted line. For the other three it should check that neither span is present. Rendering once with differing prices and again with equal ones would confirm that no styling is carried over. I would also look at the page on a device, because if the layout already sets the revised price in bold, the strikethrough alone would carry the distinction.

@@ -3,10 +3,17 @@
  * creates the revision dialog first, then fills the texts from the view model's detailSubmission,
  * then binds both buttons through PriceRevisionActionBinder, with code 0 for reject and 1 for
  * accept. Every displayed value is read from detailSubmission at render time, so this page shows
- * whatever submission the view model holds when it renders.
+ * whatever submission the view model holds when it renders. When both price labels are present and
+ * differ, the original one is struck through and the revised one is bold.
  */
 package com.dormelor.pay.ui.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.utils.viewBinding
@@ -61,6 +68,23 @@
         priceRevisionDialog = PriceRevisionDialog()
     }
 
+    /**
+     * Applies [span] to the [priceLabel] part of [priceText], leaving the rent period unstyled.
+     * Returns [priceText] as it is when there is no span or the label does not occur in it.
+     */
+    private fun markPriceLabel(
+        priceText: String,
+        priceLabel: String,
+        span: CharacterStyle?
+    ): CharSequence {
+        // The string resource decides where the price stands in the line, so look it up.
+        val start = priceText.indexOf(priceLabel)
+        if (span == null || priceLabel.isEmpty() || start < 0) return priceText
+        return SpannableString(priceText).apply {
+            setSpan(span, start, start + priceLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     internal fun setupTexts() {
         with(binding) {
             // Computed once and reused as the rent-period suffix for both the original and the
@@ -68,19 +92,24 @@
             val rentTypeCount = RentTypeHelper.getLocalizedRentTypeCount(
                 viewModel.detailSubmission?.rentCountType.toString()
             )
+            val originalPriceLabel = viewModel.detailSubmission?.originalPriceLabel
+            val revisedPriceLabel = viewModel.detailSubmission?.revisedPriceLabel
+            // A missing label is no revision: the only known price must not be struck through.
+            val isPriceRevised = originalPriceLabel != null && revisedPriceLabel != null &&
+                originalPriceLabel.toString() != revisedPriceLabel.toString()
             processContractPriceRevisionInfo.text = getString(
                 R.string.msg_price_revision_info,
                 viewModel.detailSubmission?.fullname.toString()
             )
-            processContractOriPriceValue.text = getString(
-                R.string.format_price_with_rent_count_type,
-                viewModel.detailSubmission?.originalPriceLabel.toString(),
-                rentTypeCount
+            processContractOriPriceValue.text = markPriceLabel(
+                getString(R.string.format_price_with_rent_count_type, originalPriceLabel.toString(), rentTypeCount),
+                originalPriceLabel.toString(),
+                if (isPriceRevised) StrikethroughSpan() else null
             )
-            processContractRevisedPriceValue.text = getString(
-                R.string.format_price_with_rent_count_type,
-                viewModel.detailSubmission?.revisedPriceLabel.toString(),
-                rentTypeCount
+            processContractRevisedPriceValue.text = markPriceLabel(
+                getString(R.string.format_price_with_rent_count_type, revisedPriceLabel.toString(), rentTypeCount),
+                revisedPriceLabel.toString(),
+                if (isPriceRevised) StyleSpan(Typeface.BOLD) else null
             )
         }
     }
